In the account form, a birth date or anniversary can be replaced but never removed. The date fields only open pickers, and a picker always hands back some date. Someone who entered an anniversary by mistake, or no longer wants to share a birth date, is stuck with a value, although the form already copes with accounts that have neither.

A long press on a filled date field should empty it. The emptied field should then behave like one that was never set, including the date its picker opens on. Tapping should keep working as it does now.

The two date fields in this form are filled from the account and changed only through pickers that write back into shared Calendar fields. That makes them one-way. Once a field holds a date, every route through the picker ends either with another date or with the same one. The form clearly knows what an absent date is, because both blocks that prepare the pickers test for a length greater than zero before parsing, yet the user has no way to get back to that state.

This matters because of how the form is read. The getters return what the widgets currently show, and MiCuentaActivity puts getNacimiento and getAniversario straight into the parameters it sends. An account without an anniversary therefore already sends an empty string for it. Emptying the widget is enough to express removal, and it produces a value the screen can already send. I need no new marker value and no change in the activity.

Take an account whose anniversary is "2015-03-14". At present the field shows that text, the picker can turn it into "2015-03-15" or any other day, and the activity always receives a full date. With the new behaviour a long press leaves the field blank, getAniversario returns "", and the picker's starting calendar becomes today, which is where it starts for an account that never had an anniversary.

The birth date needs slightly more care, because its empty state is not today. An empty birth date starts the picker at today minus 18 years. If I blank the text and leave mCurrentDateNacimiento alone, a user who clears "1990-05-20" and taps again gets a picker sitting on 20 May 1990 under an empty field. There is an argument for that as a crude undo, but it makes two empty fields behave differently depending on their past, so I prefer to reset the calendar as well.

Since the 18-year rule is then needed both when the form is filled and when the field is cleared, I move it into getNacimientoInicial and use it from both places. The result when filling the form is unchanged: the else branch used to subtract 18 years from a calendar just set to now, and the helper returns a fresh calendar with the same subtraction. A stored date that fails to parse does not reach that branch, so it still leaves the calendar as it was created. The anniversary needs no such helper, because its default is simply a new GregorianCalendar.

For the gesture I choose a long press over a button inside the picker or a separate clear icon. The pickers are their own classes, and a button there probably means widening MesaDateAction, which other screens may implement. An icon needs layout work and touch handling on part of a text field. A long press sits next to the tap the fields already answer to and stays entirely within this form. Its weakness is that nothing on screen announces it. A hint would need a new translated string, which is a separate step worth considering later.

The return value of the long-click listener deserves attention. When there is a date to clear, the handler returns true, so Android treats the press as consumed and does not also fire the click on release; otherwise the picker would pop up right after the field is emptied. When the field is already blank, it returns false and the release still counts as a normal click. Someone who holds a finger a little too long on an empty field therefore gets the picker, just as they do now, and not a dead press.

An accidental long press is possible, so I considered a confirmation dialog. The clearing touches only the widget and the in-memory calendar, and nothing is sent by the press itself. The account on the server keeps its date until the form is submitted, and the user can also pick the date again. A dialog would add texts and a step for something this cheap to reverse. Both calendar fields stay public and keep their type; I only assign a new object to them, as the form already does when it is filled.

One thing still has to be checked outside this form: that the server takes an empty "nacimiento" or "aniversario" as a removal, and not as a field to ignore, and that the activity does not insist on a birth date. Since accounts without these dates already submit empty strings, it is probably accepted, but I want to confirm it with a saved and reloaded profile.

A test should pin down four things. A long press on a filled field makes the matching getter return "" and leaves the other date untouched. After clearing, the birth calendar falls 18 years before today and the anniversary calendar on today. A long press on an empty field is reported as not handled. Finally, picking a date after clearing puts a yyyy-MM-dd value back in the field, so that clearing is not a dead end either.

@@ -4,8 +4,9 @@
  * stores the user in the session, then mostrarComponentes fills the form on success or shows an
  * error with a retry. Because cargarFormulurio reads mUsuario and mNacionalidades, it needs
  * cargarDatos to have run first. The date fields open pickers that write back into shared Calendar
- * fields. The public getters read what the widgets currently show, so they return the user's edits
- * rather than the values loaded from the server.
+ * fields, and a long press on a filled date field empties it. The public getters read what the
+ * widgets currently show, so they return the user's edits rather than the values loaded from the
+ * server.
  */
 package pe.selriza.client.app.menu.main;
 
@@ -187,7 +188,7 @@
 				e.printStackTrace();
 			}
 		}else{
-			mCurrentDateNacimiento.add(Calendar.YEAR, - 18);
+			mCurrentDateNacimiento = getNacimientoInicial();
 		}
 		
 		// The picker allows birth dates from 99 years ago up to 15 years ago, both counted from
@@ -205,6 +206,13 @@
     		}
         });
         
+        wFechaNacimiento.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View view) {
+    			return borrarFechaNacimiento();
+    		}
+        });
+
         // An empty or unparseable anniversary leaves the picker starting at today, and no bounds
         // are applied to this date.
         mCurrentDateAniversario = new GregorianCalendar();
@@ -227,6 +235,13 @@
     		}
         });
 		
+		wFechaAniversario.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View view) {
+    			return borrarFechaAniversario();
+    		}
+        });
+
 		// Maps the stored gender to a spinner position: "M" goes to 1, "F" to 2, and anything else
 		// to 0. getSexo reverses this mapping.
 		if(mUsuario.getSexo().compareTo("M")==0){			
@@ -346,6 +361,41 @@
         datePicker.show(getChildFragmentManager(), "frag_date_picker_nacimiento");
 	}
 	
+	/**
+	 * Gives the date the birth picker opens on when the field is empty: today minus 18 years.
+	 */
+	private Calendar getNacimientoInicial() {
+		Calendar fecha = new GregorianCalendar();
+		fecha.add(Calendar.YEAR, - 18);
+		return fecha;
+	}
+
+	/**
+	 * Empties the birth date and puts its picker back on the starting date of an empty field.
+	 * Returns false when there is nothing to clear, so that the press still counts as a click and
+	 * opens the picker.
+	 */
+	private boolean borrarFechaNacimiento() {
+		if(getNacimiento().length()==0)
+			return false;
+
+		wFechaNacimiento.setText("");
+		mCurrentDateNacimiento = getNacimientoInicial();
+		return true;
+	}
+
+	/**
+	 * Works like borrarFechaNacimiento, but the anniversary picker goes back to today.
+	 */
+	private boolean borrarFechaAniversario() {
+		if(getAniversario().length()==0)
+			return false;
+
+		wFechaAniversario.setText("");
+		mCurrentDateAniversario = new GregorianCalendar();
+		return true;
+	}
+
     public Calendar mCurrentDateAniversario;
 	public void onFechaAniversario() {
 		// Works like the birth-date picker, but uses DatePickerFragment with no minimum or maximum
